The SMS announcer treats every incoming broadcast as one message from one person. If a broadcast carries parts from more than one sender, their texts are run together and attributed to whichever sender came last. The contact lookup also runs once per part. Parts are decoded without the broadcast's declared encoding format, so on devices that state one, parts can be misread. We want each sender's message announced on its own, with its own name and only its own text. Parts should be decoded with the declared format where the platform supports it. A broadcast in which nothing can be read should stay silent.

Today the receiver walks the "pdus" array and decodes each entry with the single-argument SmsMessage.createFromPdu. For every part it calls lookupContactName on that part's originating address and stores the result in senderName. It appends the part's body to smsBody. After the loop, senderName holds whatever the last part resolved to, and smsBody holds every body concatenated in arrival order. The speech is then built once from before, senderName, optionally the and_message_is text and smsBody, and after.

That is fine for the usual case, where every part belongs to one long message from one number. But nothing in the loop checks that the parts share a sender. If a broadcast ever holds parts from two originating addresses, the announcement credits all of the text to the last sender's name. The contact query also runs once per part, even though all parts of one message resolve to the same row. The existing comment even points at this: the sender is looked up again for every part, and the last part's result is kept.

The second gap is decoding. The broadcast bundle can carry a "format" string saying whether the parts are 3GPP or 3GPP2 encoded. The one-argument decoder ignores it and guesses from the active phone type. SmsMessage has offered a format-aware createFromPdu since API 23. The file already branches on Build.VERSION for starting the service, so the same kind of version branch fits here. When the format is present and the platform is new enough, I pass it through. Otherwise I fall back to the call the code uses today. I put this in a small private decodePdu helper so the loop stays readable.

For grouping, I collect the parts into a LinkedHashMap keyed by getDisplayOriginatingAddress, each holding a StringBuilder. The linked map keeps first-seen order, so senders are announced in the order their first part arrived. Parts of one sender are joined in arrival order, exactly as the string concatenation does now. The map also accepts a null key. An address that comes back null therefore still forms its own group and reaches lookupContactName unchanged, just as it does today. I don't normalise it to an empty string, because that would change what the lookup receives.

I considered starting AnnounceService once per sender instead of joining the sentences. But how that service copes with several start commands in quick succession, whether it queues them or replaces the current speech, is probably decided inside it and would still have to be checked. Joining the per-sender sentences with a single space and starting the service once keeps the intent contract the same: the same "speech" and "repeat" extras and the same single start. The repeat count then applies to the whole joined text, which matches how it applies to the single sentence today.

The sentence assembly moves into a buildSentence helper. It takes before, the resolved name, the body, after and a flag for whether content is announced. Its two return expressions are the present two speech expressions character for character, with name and body passed in instead of read from the fields. The worked example comment moves along with it. I read the "sms_content_announce" flag once before the sender loop rather than once per sender, because the setting is the same for all of them.

senderName and smsBody are public fields, so something may read them after onReceive. I keep assigning them: inside the per-sender loop each is set to the current group's name and body. When the loop ends they hold the last sender's values, as now. In the common single-sender case they end up with exactly today's values. smsBody is still reset to "" before decoding begins. The javadoc on the fields changes a little to say they hold the last sender of the broadcast. The file header comment also has to be rewritten, since it describes the old joining.

Then there are parts that fail to decode. Today a null from createFromPdu makes the next call throw. The outer catch logs it, and that whole broadcast is silently dropped. With grouping it is more useful to skip an unreadable part, log it, and still announce the rest. If no part survives, the map is empty. I log that and return before the before/after strings are read or the service is started, so an unreadable broadcast still produces no announcement. A missing "pdus" extra still throws on the for loop and is still caught by the outer handler. The existing comment about that stays true, and I leave it alone.

Logging moves too. The per-part line logged a growing body with the sender resolved so far. It becomes one line per sender, logged after the lookup, with that sender's full body. The "Speech--->" and "noTimesAnnouncer--->" lines stay where they are and now show the joined text.

Here is an example with one sender. Two parts from the same number arrive with bodies "Hel" and "lo". The number resolves to "Sam", before is "SMS from", after is "Thank you", and content is off. Today the speech is "SMS from Sam Thank you". With grouping there is a single map entry, so the loop runs once and the sentence is the same "SMS from Sam Thank you". The builder is empty at that point, so no separator is added. With content on, both versions give "SMS from Sam", then the and_message_is text, then "Hello Thank you".

Now an example with two senders. Parts come from number A with body "Hi" and then number B with body "Yo". A resolves to "Amy", B to "Bob", and content is on. Today senderName is "Bob", smsBody is "HiYo", and the speech credits "HiYo" to Bob alone. After the change the speech reads "SMS from Amy", the and_message_is text, "Hi Thank you", then "SMS from Bob", the and_message_is text and "Yo Thank you". A single space separates the two sentences. Each contact query runs once per sender instead of once per part.

A test should pin down the single-sender output, including the exact spacing, against today's formula with content both on and off. It should also check that a two-sender broadcast yields two sentences in first-arrival order, each with only its own body. It should check that one part failing to decode still lets the others be announced, and that a broadcast where every part fails starts no service. On API 23 and later, a test should confirm that the "format" extra reaches the decoder. When the extra is absent, the one-argument path should still be used.

The new code needs LinkedHashMap and Map from java.util, so I add those imports in their own group under the android imports. Nothing else in the file calls outside what it already uses. The format-aware decoder belongs to the SmsMessage class the file already imports. Build.VERSION_CODES.M follows the same pattern as the existing O check.

@@ -1,9 +1,11 @@
 /*
  * Reacts to incoming SMS broadcasts. When "sms_announce" is on, it decodes every PDU in the "pdus"
- * extra, resolves the sender to a contact name and joins the message parts. It then builds a
- * sentence from configurable leading and trailing phrases, and adds the body only when
- * "sms_content_announce" is on. Finally it starts AnnounceService with the sentence and a repeat
- * count. Every exception inside onReceive is logged and swallowed, so a malformed broadcast
+ * extra, using the broadcast's "format" extra when the platform supports it. It groups the parts
+ * by originating address in arrival order, joins each sender's parts and resolves each sender to
+ * a contact name once. For every sender it builds a sentence from configurable leading and
+ * trailing phrases, adding the body only when "sms_content_announce" is on, and joins the
+ * sentences with a space. Finally it starts AnnounceService with that text and a repeat count.
+ * Every exception inside onReceive is logged and swallowed, and a broadcast with no readable part
  * produces no announcement.
  */
 package lanrotra.voicecalldailernew.service;
@@ -20,14 +22,18 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core.SettingsStore;
 
 import lanrotra.voicecalldailernew.R;
 
 public class MessageReceiver extends BroadcastReceiver {
     /**
-     * Sender name, body and counter are fields; the body is emptied for each message, while the
-     * sender name and counter hold their last values between onReceive calls on one instance.
+     * Sender name, body and counter are fields; the body is emptied for each broadcast, and after
+     * it the sender name and body hold the last sender's values. The sender name and counter keep
+     * their last values between onReceive calls on one instance.
      */
     public String smsBody = "";
     public String speech = "";
@@ -57,16 +63,29 @@
                     // arrives as several entries. If the extra is absent, pdus is null and the
                     // loop throws; the outer catch then logs the exception.
                     Object[] pdus = (Object[]) bundle.get("pdus");
+                    String format = bundle.getString("format");
                     smsBody = "";
+                    // Parts are grouped by originating address in arrival order, so a broadcast
+                    // carrying messages from several senders announces each one on its own.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (Object pdus1 : pdus) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus1);
-                        // The sender is looked up again for every part, and the last part's result
-                        // is kept.
-                        senderName = lookupContactName(context, sms.getDisplayOriginatingAddress());
-                        // smsBody is emptied before this loop, so only this message's parts are joined.
-                        smsBody += sms.getDisplayMessageBody();
-                        Log.i("TAG", "sender : " + senderName + "---> message: " + smsBody);
-
+                        SmsMessage sms = decodePdu(pdus1, format);
+                        if (sms == null) {
+                            Log.e("TAG", "Skipping unreadable pdu");
+                            continue;
+                        }
+                        String address = sms.getDisplayOriginatingAddress();
+                        StringBuilder parts = bodies.get(address);
+                        if (parts == null) {
+                            parts = new StringBuilder();
+                            bodies.put(address, parts);
+                        }
+                        parts.append(sms.getDisplayMessageBody());
+                    }
+
+                    if (bodies.isEmpty()) {
+                        Log.e("TAG", "No readable message parts");
+                        return;
                     }
 
                     String before, after;
@@ -92,14 +111,19 @@
                         repeatCount = prefs.prefs.getInt("last_repeat_sms", 0);
 
 
-                    if (prefs.prefs.getBoolean("sms_content_announce", false)) {
-                        // Example: before "SMS from", sender "Sam", body "Hi" and after "Thank
-                        // you" give "SMS from Sam", then the and_message_is resource text, then
-                        // "Hi Thank you", with single spaces between the pieces.
-                        speech = before + " " + senderName + " " + context.getText(R.string.and_message_is) + " " + smsBody + " " + after;
-                    } else {
-                        speech = before + " " + senderName + " " + after;
-                    }
+                    boolean withContent = prefs.prefs.getBoolean("sms_content_announce", false);
+                    StringBuilder sentences = new StringBuilder();
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        // Each sender is looked up once; the fields end with the last sender's values.
+                        senderName = lookupContactName(context, entry.getKey());
+                        smsBody = entry.getValue().toString();
+                        Log.i("TAG", "sender : " + senderName + "---> message: " + smsBody);
+                        if (sentences.length() > 0) {
+                            sentences.append(" ");
+                        }
+                        sentences.append(buildSentence(context, before, senderName, smsBody, after, withContent));
+                    }
+                    speech = sentences.toString();
                     Log.e("TAG", "Speech--->" + speech);
                     Log.e("TAG", "noTimesAnnouncer--->" + repeatCount);
 
@@ -128,6 +152,32 @@
     }
 
     /**
+     * Decodes one raw part. The broadcast's "format" extra tells 3GPP from 3GPP2 encoding; the
+     * format-aware decoder exists from API 23, so older devices or a missing format use the plain one.
+     */
+    private SmsMessage decodePdu(Object pdu, String format) {
+        byte[] raw = (byte[]) pdu;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(raw, format);
+        }
+        return SmsMessage.createFromPdu(raw);
+    }
+
+    /**
+     * Builds the sentence for one sender.
+     */
+    private String buildSentence(Context context, String before, String name, String body,
+                                 String after, boolean withContent) {
+        if (withContent) {
+            // Example: before "SMS from", sender "Sam", body "Hi" and after "Thank
+            // you" give "SMS from Sam", then the and_message_is resource text, then
+            // "Hi Thank you", with single spaces between the pieces.
+            return before + " " + name + " " + context.getText(R.string.and_message_is) + " " + body + " " + after;
+        }
+        return before + " " + name + " " + after;
+    }
+
+    /**
      * Queries PhoneLookup for DISPLAY_NAME only and returns the first match. When no row matches,
      * it returns the literal "unknown number", which is not the localized resource that
      * CallReceiver uses.
